The add-flow-child form loses what the user has entered too easily. If the activity is recreated, for instance after a rotation or after the system reclaims it, the form is built again from scratch and the chosen sex falls back to position 0. Pressing Back drops a half-filled form without a word. Please make the name, sex, relation and card number survive recreation, and have Back ask before it discards entered data. Back on an untouched form should leave at once as it does now, leaving without submitting must still return no child, and submitting should work as before.

I start with what happens to the form when Android recreates the activity. onCreate receives a savedInstanceState, passes it to super, sets the content view and calls initView. Nothing there takes any form value out of the bundle. The form is then built again with a fresh FormItemView for each configured item, and sexIndex begins at its initial value of 0. So the activity itself does nothing to carry a half-filled form across a rotation or a process death.

One could hope that the platform's own view state covers the texts. I doubt that it does. The item views are created in code with new FormItemView(this , itemInfo , i) and added to the container, and no id is assigned at that spot. Whatever input widget sits inside each one probably comes from a shared layout, so the inner ids are probably the same in every item. The view hierarchy saves its state by id, and with repeated ids the last one saved wins. At best the texts are lost, and at worst one field's text turns up in several fields.

The sex value is the nastiest part, because it lives outside the views. Its comment says that it stays 0 if the dialog is never used, and that 0 is submitted. After recreation that rule applies to a user who did use the dialog. Even if the visible label came back through some view mechanism, the number behind it would be 0 again, and the wrong sex could go out with no sign on the screen.

The second gap is Back. The activity has no handling of its own for it, so the press goes to whatever the base class and the platform do, which is normally to finish. Four fields, one of them a long card number, are tedious to type again on a phone. One stray press costs all of it. Both gaps are the same fault seen from two sides: entered data disappears without the user having decided that it should.

For recreation I save the four texts as one string array, together with sexIndex, in onSaveInstanceState, and write them back in onRestoreInstanceState. A small helper returns the four items in a fixed order, name, sex, relation, card, and both directions go through it. That way the position of a text in the array always means the same field, and I do not need four separate keys with four separate reads.

The choice of onRestoreInstanceState over onCreate matters. Reading the bundle at the end of onCreate looks simpler, but the platform restores the view hierarchy later, in the super call of onRestoreInstanceState. If the ids do repeat, that later step would overwrite what I had just put in. Writing my values after the super call gives them the last word. For the same reason I write every text back, including empty ones, so that a field that was empty is also cleared of anything that landed in it by mistake.

I considered giving each item view a generated id and leaving the rest to the framework. That would not help if the clash is between the inner widgets, and it would still leave sexIndex to be handled by hand. Marking the activity as handling configuration changes itself would cover rotation but not process death. Explicit state in this class covers both cases and depends on nothing inside FormItemView beyond getText and setText.

For Back I need to know whether the user has entered anything. Testing for non-empty fields is the obvious way, but the form comes from configuration, and an item could perhaps carry a preset text. An untouched form would then prompt for no reason. Instead I take a copy of the four texts at the end of onCreate, when the form has just been built, and compare the current texts with that copy. Because the copy is taken before any saved state is written back, it is also right after recreation: a restored draft still counts as entered data.

Picking a sex needs no separate flag for this. A choice puts a label in the sex field, so the text comparison notices it, even when the position picked is 0 and the number alone would look untouched. Typing something and then deleting it brings the texts back to the starting point, and Back leaves at once again, which seems right to me.

Take an example. The user enters "Ann" as the name, picks position 1 for sex, leaves relation empty, types "1101" as the start of the card number and then rotates the phone. Under the present lines the new instance has sexIndex 0, and no code here puts any of the three texts back. Under the new lines the saved array holds "Ann", the label of position 1, an empty string and "1101", with 1 saved next to it. After the restore the four fields show exactly those texts and sexIndex is 1.

With the same input and no rotation, pressing Back today goes straight to the inherited behaviour. With the change the array differs from the initial copy, so a dialog asks whether to leave. The positive button calls finish and the negative one only closes the dialog. Pressing Back while the dialog is up normally just cancels it, so the user stays on the form. If nothing was entered the two arrays are equal, and super.onBackPressed runs as it would have done before.

The outcome for the caller stays the same. FlowPeopleActivity starts this screen through startForResult with its own request code, and leaving through the dialog finishes without calling setResult, so it gets the ordinary cancelled result. Submitting calls finish directly after setResult and never passes through onBackPressed, so no question appears there. What I still have to check is a back button in the title bar of the base class: if it calls finish itself rather than onBackPressed, it will skip the question, and that would need a separate decision for all screens.

Two smaller things follow. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone but the draft is still there, which is the safe way round. Also, the configured form must contain all four keys already for submit and the sex click. Now the copy in onCreate reads them too, so a faulty configuration fails on opening rather than later, and the comment in the loop has to say so.

A test should fill all four fields, recreate the activity and check each text separately, since a check of the name alone would miss texts ending up in the wrong field. It should then submit with a valid card and check that the picked position survived, using a position other than 0. Further cases are Back on an untouched form finishing at once, Back after typing keeping the activity open until the positive button is pressed, Back after a recreation still asking, and the result being cancelled when the user leaves that way.

@@ -3,12 +3,15 @@
  * card number, and returns them as a FlowChildBean in the activity result. buildForm creates one
  * FormItemView for each loaded item and keeps the four it needs by key; submit reads those,
  * validates them and finishes with RESULT_OK. Sex is picked from a list dialog, and its position
- * is stored in sexIndex.
+ * is stored in sexIndex. The four texts and sexIndex survive a recreation of the activity, and
+ * Back asks before it discards anything the user has entered.
  */
 package com.veldafen.guardcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +28,17 @@
 import com.veldafen.utils.CommonUtils;
 import com.veldafen.utils.FormConfigLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFlowChildActivity extends BaseActivity implements FormItemClickListener {
+
+    /**
+     * Keys of the saved form state: the texts in the order of draftItems, and sexIndex.
+     */
+    private static final String STATE_TEXTS = "form_texts";
+
+    private static final String STATE_SEX_INDEX = "sex_index";
 
     private LinearLayout formContainer;
 
@@ -44,6 +55,17 @@
      * submitted.
      */
     private int sexIndex = 0;
+
+    /**
+     * Texts of the freshly built form, in the order of draftItems; any difference from them counts
+     * as user input.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The question shown on Back, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The context must be an Activity, because it is cast to start for a result.
@@ -59,6 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_flow_child);
         initView();
+        // Taken before any saved state is written back, so it always describes the untouched form.
+        initialTexts = readTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS , readTexts());
+        outState.putInt(STATE_SEX_INDEX , sexIndex);
+    }
+
+    /**
+     * The texts are written after the super call, because item views that share child ids can get
+     * each other's text from the default view restore. Empty texts are written back as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        FormItemView[] items = draftItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(texts[i]);
+        }
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX);
     }
 
     @Override
@@ -85,9 +131,9 @@
             FormItemView itemView = new FormItemView(this , itemInfo , i);
             itemView.setOnFormItemClickListener(this);
             formContainer.addView(itemView);
-            // Items with other keys are shown but not kept. The config must contain name, sex,
-            // relation and card, because submit and onFormItemClick use those fields without null
-            // checks.
+            // Items with other keys are shown but neither kept nor saved. The config must contain
+            // name, sex, relation and card, because readTexts, which already runs in onCreate,
+            // submit and onFormItemClick use those fields without null checks.
             switch (itemInfo.getKey()) {
                 case "name":
                     nameItem = itemView;
@@ -105,6 +151,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The items whose texts are saved and compared, always in this order.
+     */
+    private FormItemView[] draftItems() {
+        return new FormItemView[] {nameItem , sexItem , relationItem , cardItem};
+    }
+
+    /**
+     * Current texts of draftItems, in the same order; a missing text counts as empty.
+     */
+    private String[] readTexts() {
+        FormItemView[] items = draftItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i].getText();
+            texts[i] = text == null ? "" : text;
+        }
+        return texts;
     }
 
     private void submit() {
@@ -138,6 +204,38 @@
         intent.putExtra("flow_child" , childBean);
         setResult(RESULT_OK , intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A picked sex is noticed through its label, so position 0 counts as input too.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialTexts , readTexts());
+    }
+
+    /**
+     * Leaving from here sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -157,6 +255,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Action, input-change and clear events need no handling on this form.
      */
